The holder's data field can never be filled in: nothing assigns it, so getResult can only ever return null, even though the rule is meant to hand back card data. Callers need a way to give the shared holder its data, in the same way they already give it a status, so that getResult returns something useful.

The holder keeps two pieces of per-card state, a status byte and a Status2 data field. The status is written by setStatus, and getInstance calls it on every fetch. The data field is private and has no writer at all. getResult returns whatever loadData returns, and loadData returns data on its odd branch. So whenever getResult gets through its counter checks it returns null. The header comment claims getResult "hands back the data field", but with no way to set that field the claim is empty. The gap is a missing way in, not a fault in the return path.

The smallest feature that closes it is a public setData(Status2), written as the twin of setStatus. It reads stateValue into a local, writes stateIndex from that value plus 0x43, assigns the field, and then writes stateIndex from the same value plus 9. I considered giving getInstance a second parameter for the data. That would either change a public signature that other code probably relies on or add an overload. It would also tie data updates to the counter step in getInstance, and that step can throw. A plain setter keeps getInstance untouched.

The counters need the most care, because the parity of each new counter value decides whether later calls return or throw. setStatus only ever writes stateIndex and never stateValue, and setData copies it, so stateValue is unchanged afterwards. Each other method that branches on the counters, except loadData, which starts from stateIndex, first computes its own value from stateValue. getInstance uses stateValue plus 123. getResult sets stateIndex from stateValue plus 0x4F before it calls loadData. So calling setData between any two calls leaves every later return-or-throw outcome exactly as it is today. The header also says every method advances both counters. setData moves stateIndex the same way setStatus does, so the comment is no less true than before. I only extend its last sentence to say where data comes from and that it is shared.

The holder is a single shared instance, so data set by one caller is seen by every later caller of getInstance, just as the status is overwritten today. That is worth stating in the comment rather than hiding. Passing null is allowed and simply restores today's behaviour of getResult returning null. A test should pin this down. Starting from a fresh class with stateValue 0, getInstance sets stateValue to 56. Then call setData with some Status2 s. getResult moves stateIndex to 7, loadData sets stateValue to 8 and stateIndex to 67, which is odd. Then 8 + 0x1D gives 37, also odd, so getResult returns s. Under the present code the same sequence without setData returns null. A second test should check that the outcome of a following isValid or getInstance call is the same with and without the setData call in between.

Nothing else in the class needs to change. isValid, loadData and getInstance keep their lines, and the javadoc follows the French wording already used for the status setter.

@@ -4,7 +4,8 @@
  * method. The parity of each new counter value decides whether a call returns or throws, so a
  * call's outcome depends on the order of earlier calls across all methods. isValid combines a bit
  * of the session key with bits of the status, and getResult hands back the data field through
- * loadData.
+ * loadData. The data field is supplied through setData and, like the status, is shared by every
+ * caller of getInstance.
  */
 package app.payment;
 
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Setter de "data".
+     *
+     * @param data Les nouvelles données à renvoyer par getResult.
+     */
+    public void setData(Status2 data) {
+        // Like setStatus, only stateIndex moves here, so later return-or-throw outcomes are
+        // unchanged.
+        int currentState = stateValue;
+        stateIndex = ((currentState + 0x43) % 128);
+        this.data = data;
+        stateIndex = ((currentState + 9) % 128);
+    }
+
+    /**
      * Getter de "data".
      *
      * @return Les nouveles données à récupérer
